The content controller has handling for debug content (a URL, VAST XML or a creative) used in place of a served ad, but nothing lets a caller supply it, so that path cannot be used. Integrators should be able to set or clear it with setDebugContent(String), effective from the next load. Once it is replaced, a download started for the old content must not deliver its result.

The controller keeps debug content in a private String field, documented as a URL, VAST XML or a creative, with none by default. The loading code already has a branch that downloads it when it is a valid URL. What is missing is a way in: the field is private and has no setter, so in practice the default always wins. Someone who wants to check a particular creative in an ad view has no supported way to do so.

I add one public setter, setDebugContent, and leave the choice between URL, XML and creative to the code that already makes it. A separate setter per kind would repeat that classification and let the two disagree. A constructor argument is less attractive, because AdInline builds the controller with three arguments and that call has to keep compiling; it would also prevent changing the content later. Null or blank input clears the setting. The value is trimmed because this kind of text is usually pasted, and a stray newline around a URL or before an XML declaration is never intended.

Once the content can change, the URL branch needs care. Today its result callback passes response.getData() to the listener unconditionally, which is harmless only while the content never changes. With a setter, a slow download for the first URL could arrive after the second was chosen. So the setter cancels the running task and forgets it, and the callback also compares the content it was started for with the current one. I want both: cancelling saves the work, while the comparison covers a response that is already on its way when the cancel happens. Setting the same value again returns early, so a repeated call does not kill a useful download.

Take "https://example.com/a.xml" being downloaded when the content becomes "https://example.com/b.xml". With only a bare setter and the present callback, the data for a.xml would still reach onModelUpdate. With the comparison, the two strings differ and that data is dropped. Passing " https://example.com/a.xml\n" stores the address without the surrounding whitespace, and passing "   " stores an empty string, which should lead to the ordinary tracking ad just as null does.

The setter does not start a load itself; the new content applies from the next one. A caller that switches mid-download therefore gets no update from the dropped request, and it still has to be checked that the surrounding state handling does not wait for it. The content field is not transient, so a chosen value travels with a serialised controller, which AdInline reads back; that seems right for a setting. Tests should pin down the late response being ignored, an unchanged value leaving the task alone, and null restoring the default.

@@ -40,6 +40,7 @@
     VideoAd model;
     /**
      * Debug content in place of a served ad: a URL, VAST XML or a creative; none by default.
+     * Changed through {@link #setDebugContent(String)}.
      */
     private String content;
     private transient AdRequest loadTask;
@@ -127,11 +128,15 @@
             listener.onModelUpdate(null, AdUtils.createTrackingAd(parameterListener.getMasterTagId()));
 
         } else if (Utils.isValidUrl(content)) {
-            loadTask = DebugContentLoader.loadDebugContent(content,
+            final String requested = content;
+            loadTask = DebugContentLoader.loadDebugContent(requested,
                     new ResponseCallback() {
                         @Override
                         public void onResult(BaseRequest request, Response response) {
-                            listener.onModelUpdate(null, response.getData());
+                            // The debug content may have been replaced during the download.
+                            if (requested.equals(content)) {
+                                listener.onModelUpdate(null, response.getData());
+                            }
                         }
                     },
                     new ErrorCallback() {
@@ -282,6 +287,27 @@
         startWhenReady = false;
     }
 
+    /**
+     * Sets the debug content to use in place of a served ad, starting with the next load.
+     * A download still running for the previous content is cancelled.
+     *
+     * @param debugContent a URL, VAST XML or a creative, surrounding whitespace is ignored;
+     *                     null or blank to go back to the default.
+     */
+    public void setDebugContent(String debugContent) {
+        String newContent = debugContent == null ? null : debugContent.trim();
+        if (newContent == null ? content == null : newContent.equals(content)) {
+            return;
+        }
+
+        content = newContent;
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     public void setListener(ContentListener listener) {
         this.listener = listener;
     }
